When one of these category picker tests fails, the failure says too little. A category name missing from the picker ends in a bare collection exception, and the form and bin checks state only the expectation. A second pick that never fills the form is blamed on the bin, and the removal check looks for a text that the row never shows alone. Each failure should name the step that went wrong and what was found instead, and only a missed deadline should be tolerated while waiting for texts. No existing check may become weaker.

The waiting helper `screenTexts` deliberately does not fail when its condition never holds, so every problem has to be reported by whatever runs next. That is a reasonable design only if the next step explains itself, and at present most of them do not. The information is partly there in `println` output, but the exception that a test report puts first carries none of it.

The worst case is `clickAnywhere`. It picks its root with `roots.first { text in start.texts(it) }`, so a missing name raises a `NoSuchElementException` saying that no element matches the predicate. Suppose the picker offers "Home & living" but "Lamps" never appears below it. The present line does not say that "Lamps" was wanted, nor what was on the screen. With `firstOrNull` and an explicit `AssertionError`, the message begins `Expected that the screen or a dialog shows "Lamps" to click, but found:` and then lists the texts of all the roots that were searched.

The assertions have the same gap in a milder form. "the form shows the picked category's path" is an expectation, and as a failure message it even reads like a success. I want one small function, `failure`, that takes the expectation and the strings found, and puts each string on a line of its own. If there are no strings it says that nothing was found, because an empty screen is a different problem from a wrong one. It accepts any `Iterable<String>`, so the same wording serves screen texts, requests asked of the server and content descriptions.

The second test discards the result of its wait for "Antiques & collectables › Art deco". If that pick does not fill the form, the test carries on and most likely stops at the bin assertion, which points at the wrong feature. I assert the path right after the wait. I search for it inside each text rather than demanding an equal text, because the first test checks its path in that way too, and a row that carries a label beside the path should still count.

The bin assertion joins two conditions: that a node was found, and that its width is above zero. These have different causes, so they deserve different messages. A missing node should list the content descriptions that do exist, which shows at once whether the icon is absent or merely described differently. A node without width should print its bounds. To list the descriptions I need the collected nodes after the search, so I keep them in `nodes`. The `toList()` makes sure that the search and the message use the same collected nodes, and that the hosts are not measured again for the message.

The removal check needs more than a better message. It tests `"Art deco" !in it`, where `it` is a list of strings, so this asks whether some text equals "Art deco" exactly. The row shows the whole path in one text. With a dead bin the list contains "Antiques & collectables › Art deco", the condition is already true on the first look, and the wait ends without waiting for anything. The test would still fail, because `addSecond` is absent, but the half that is meant to detect the remaining category can hardly ever fire.

Under the new lines the same list makes `texts.none { "Art deco" in it }` false, so the wait runs to its deadline and the first assertion fails with the path in its message. With a working bin, the wait now also holds until `addSecond` is back, so a form read halfway through the update is no longer taken as final. The new condition is stricter than the old one: a list without any text containing "Art deco" cannot contain a text equal to it. I keep the `addSecond` check as an assertion of its own, since it shows that the slot is really empty.

The last weakness is `runCatching` in `screenTexts`. Its comment says that it is there for the assertion failure that `waitUntil` raises at the deadline, yet it catches every `Throwable`, including an exception thrown while the texts are being read. I catch `AssertionError` only and print its message, so a missed deadline stays tolerated and anything else surfaces where it happens.

I considered letting `screenTexts` fail at the deadline instead. That would give a generic timeout in place of a message about the step, and the callers rely on getting the texts back in order to print and assert on them. Leaving the wait tolerant and making the next step explain itself fits the present structure better.

These are tests, so there is no separate test to add. What should be checked by hand is that both still pass, and that a deliberately misspelt category name in the loop produces the new message with the screen's texts. The one assumption to confirm is that `waitUntil` raises an `AssertionError` or a subclass of it, as the present comment indicates.

@@ -61,9 +61,9 @@
         println("Form: $form")
         val asked = start.asked()
         println("Asked: $asked")
-        assertTrue("the form shows the picked category's path", form.any { "Home & living" in it && "Lamps" in it })
+        assertTrue(failure("the form shows the picked category's path", form), form.any { "Home & living" in it && "Lamps" in it })
         // The request is matched by prefix, so a query string after the path still counts.
-        assertTrue("the form asked the category's details", asked.any { it.startsWith("GET /v1/Categories/0004-0448-/Details.json") })
+        assertTrue(failure("the form asked the category's details", asked), asked.any { it.startsWith("GET /v1/Categories/0004-0448-/Details.json") })
     }
 
     @Test
@@ -85,7 +85,10 @@
         for (name in listOf("Antiques & collectables", "Art deco")) { screenTexts(activity) { name in it }; clickAnywhere(activity, name) }
         // The second category's row shows its path joined with "›"; waiting for it means the pick
         // has filled the form.
-        screenTexts(activity) { "Antiques & collectables › Art deco" in it }
+        val secondPath = "Antiques & collectables › Art deco"
+        val filled = screenTexts(activity) { texts -> texts.any { secondPath in it } }
+        // Checked here, so that a pick that went wrong is not blamed on the bin.
+        assertTrue(failure("the form shows the second category's path", filled), filled.any { secondPath in it })
 
         // The bin drawn in the second category's right-hand slot, tapped where it is drawn.
         val bin = activity.getString(R.string.sell_list_second_category)
@@ -94,13 +97,17 @@
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // measureAndLayoutForTest makes the bounds current. Each node is paired with its host so
         // the touch can go to that host's root view.
-        val found = activity.window.decorView.descendants().filterIsInstance<ViewRootForTest>()
+        val nodes = activity.window.decorView.descendants().filterIsInstance<ViewRootForTest>()
             .flatMap { host -> host.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode.all().map { host to it } }
-            .firstOrNull { (_, node) -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(bin) == true }
+            .toList()
+        val found = nodes.firstOrNull { (_, node) -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(bin) == true }
         println("The second category's bin: ${found?.second?.boundsInWindow}")
+        // Without the bin, the descriptions that are there tell a missing icon from a renamed one.
+        val descriptions = nodes.flatMap { (_, node) -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue(failure("the second category shows its bin, described as \"$bin\"", descriptions), found != null)
+        val (host, icon) = found!!
         // A width above zero rules out a node that was found but never laid out.
-        assertTrue("the second category shows its bin", found != null && found.second.boundsInWindow.width > 0)
-        val (host, icon) = found!!
+        assertTrue("Expected that the second category's bin has a width, but its bounds are ${icon.boundsInWindow}", icon.boundsInWindow.width > 0)
         val at = icon.boundsInWindow.center
         // Down and up share one down time and are 50 ms apart, which makes a tap rather than a
         // long press.
@@ -114,11 +121,13 @@
             // Idling after each event lets Compose handle the down before the up arrives.
             start.idle()
         }
-        val form = screenTexts(activity) { "Art deco" !in it }
+        // The row shows the name as part of its path, so it is looked for inside each text.
+        val form = screenTexts(activity) { texts -> texts.none { "Art deco" in it } && addSecond in texts }
         println("After the bin: $form")
+        assertTrue(failure("the bin removes the second category", form), form.none { "Art deco" in it })
         // The add-second button showing again confirms the second slot was emptied, not merely
         // hidden.
-        assertTrue("the bin removes the second category", "Art deco" !in form && addSecond in form)
+        assertTrue(failure("the form offers \"$addSecond\" again", form), addSecond in form)
     }
 
     private fun clickAnywhere(activity: FragmentActivity, text: String) {
@@ -126,9 +135,19 @@
         // screenTexts first.
         val roots = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        // first throws if no root shows the text.
-        start.click(roots.first { text in start.texts(it) }, text)
+        // The wait before this lets a missed deadline pass, so a text that never came is reported here.
+        val root = roots.firstOrNull { text in start.texts(it) }
+            ?: throw AssertionError(failure("the screen or a dialog shows \"$text\" to click", roots.flatMap { start.texts(it) }))
+        start.click(root, text)
     }
+
+    /** A failure message: what was [expected], then everything [found] instead, each on a line of its own. */
+    private fun failure(expected: String, found: Iterable<String>): String =
+        if (found.none()) {
+            "Expected that $expected, but found nothing"
+        } else {
+            found.joinToString("\n  ", prefix = "Expected that $expected, but found:\n  ")
+        }
 
     /** The texts of the screen and its dialogs once [done] holds for them (or after the wait). */
     private fun screenTexts(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String> {
@@ -136,8 +155,13 @@
             val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             return start.texts(activity.window.decorView) + dialogs.flatMap { d -> d.dialog?.window?.decorView?.let { start.texts(it) }.orEmpty() }
         }
-        // runCatching swallows the assertion failure that waitUntil raises at the deadline.
-        runCatching { start.waitUntil { done(texts()) } }
+        // Only the assertion failure that waitUntil raises at the deadline is let pass, because the
+        // caller's next step reports what is missing. Any other exception is a fault of its own.
+        try {
+            start.waitUntil { done(texts()) }
+        } catch (missed: AssertionError) {
+            println("The wait for the screen's texts ran out: ${missed.message}")
+        }
         return texts()
     }
 
